The parcel tests only ever write one achievement record into an empty Parcel and read it back from position 0. A CREATOR that reads a value more than writeToParcel wrote, or leaves one unread, can still pass, because reading past the end of a Parcel quietly yields zeros and nulls and nothing follows the record. Real Parcels carry records next to other data, for example in lists or bundles. The tests should show that a record reads back exactly its own bytes. That should hold when other data comes before and after it, when two records share one Parcel, and for records built from a data row.

Today roundTrip obtains a fresh Parcel, calls writeToParcel, rewinds with setDataPosition(0), hands the Parcel to AchievementEntity.CREATOR.createFromParcel and compares the copy with the original. That proves the values survive one trip. It says nothing about where the reader stops. The record is the only thing in the Parcel, so the check is blind at the end. If the reader asks for one more int or string than the writer produced, Android's Parcel answers with 0 or null instead of failing. The copy can still equal the original if the extra read lands in a local that is thrown away, or if the field it fills is already 0 or null.

The mirror problem is a reader that stops short. In a lone Parcel, nothing ever reads the bytes it leaves behind, so the mistake shows only if the skipped value also changes a compared field. Once a record sits inside a list or a bundle, either mistake shifts every read that follows. That is the case the current tests never exercise.

I want the tests to pin down alignment as well as equality. The most direct way is a second helper that puts known values on both sides of the record. It writes a leading int marker, the record, and then a trailing string marker. It rewinds, asserts that the leading marker comes back, creates the copy through CREATOR, and then asserts two more things, that the trailing marker comes back unchanged and that dataAvail() is 0, before it returns the copy to the caller. An over-read eats into the trailing string, so readString returns something else or null. An under-read leaves record bytes in front of the marker, so readString picks those up instead. Either way the assertion fails. A string for the trailing marker is harder to match by accident than an int.

I considered changing roundTrip itself to add the markers. I keep roundTrip as it is, because its comment and its plain shape document the simplest use of CREATOR. The helpers in this test class may also be reused from other tests in the package, and changing a static helper's behaviour would be surprising. A separate helper, roundTripBetweenMarkers, sits next to it and is called in addition, so no existing check is dropped or loosened. I wrap the new Parcel handling in try/finally so the Parcel is recycled even when a marker assertion fails.

Markers alone do not cover the most common real layout, which is several records back to back. So I add a case that writes two records into one Parcel and reads both back in order, then checks that dataAvail() is 0. I put the null-heavy standard record first on purpose: null icons, null formatted steps and a null player. If nulls are written with a different width than they are read, that shows up as a corrupted second record. The incremental record with a PlayerEntity goes second.

I use the same arguments as the existing tests. Take the standard record with id "ach2", type 0 and state 0 in its twelfth argument. Under the present lines it is written alone and read alone, and equality is the only check. Under the new lines, the first createFromParcel must leave the position exactly at the first byte of the "ach1" record. Then the second createFromParcel must return an equal copy of the incremental record with its 4 current steps and 6 total steps. Only then may the Parcel be empty.

Consider a reader that pulls one extra string after "game". Today it gets null from an exhausted Parcel and may still pass. With markers it reads "end-of-record" into that slot, and the following readString finds nothing, so the trailing-marker assertion fails.

The DataCursor test builds two records from the same ContentValues row. Those records are never parcelled, yet a record built from a row is just as likely to be sent across a process boundary. I add round trips for both at the end of that test. The standard one keeps totalSteps 0 and a null formattedTotalSteps even though the row holds 9. The incremental one carries "9" and a PlayerEntity("p", "P"). Each must come back equal through the marker helper. Changing the row's type to 1 after building the standard record does not affect the already-built object, so the standard round trip stays valid where I place it.

On edge cases, the marker values must not be anything a record could plausibly produce at that position. I choose the int 0x5EED and the string "end-of-record". The helper reads the leading marker before CREATOR runs, which also confirms that CREATOR starts reading at the current position and not at 0. The two-record case needs no markers because the second record serves as the neighbour. Checking dataAvail() there catches an under-read on the last record.

The file header comment describes what the tests check, so I extend it to say that records are also written between markers and next to a second record. That way the comment stays true. No production code changes and no existing assertion is altered. Every addition is an extra assertion or an extra test.

@@ -1,7 +1,9 @@
 /*
  * Checks an achievement record built two ways. From the full argument list, roundTrip writes it to
- * a Parcel and reads it back through CREATOR, and the copy must equal the original. From a data
- * row through DataCursor, the type column decides whether the step columns are read.
+ * a Parcel and reads it back through CREATOR, and the copy must equal the original; the record is
+ * also written between markers and next to a second record, so CREATOR must read exactly what
+ * writeToParcel wrote. From a data row through DataCursor, the type column decides whether the step
+ * columns are read, and those records must survive the same round trip.
  */
 package games.achievement;
 
@@ -33,12 +35,37 @@
         return copy;
     }
 
+    private static final int LEADING_MARKER = 0x5EED;
+    private static final String TRAILING_MARKER = "end-of-record";
+
+    /**
+     * Writes the record between two markers and reads it back the same way, so a CREATOR that reads
+     * fewer or more values than writeToParcel wrote shows up as a wrong trailing marker.
+     */
+    static AchievementEntity roundTripBetweenMarkers(AchievementEntity value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeString(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            AchievementEntity copy = AchievementEntity.CREATOR.createFromParcel(parcel);
+            assertEquals(TRAILING_MARKER, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void incrementalAchievementKeepsEveryField() {
         AchievementEntity a = new AchievementEntity("ach1", 1, "Streak", "Win 6 in a row", Uri.parse("content://u"), "http://u", Uri.parse("content://r"), "http://r",
                 6, "6", new PlayerEntity("p1", "Player"), 1, 4, "4", 1234L, 50L, 12.5f, "game");
         AchievementEntity copy = roundTrip(a);
         assertEquals(a, copy);
+        assertEquals(a, roundTripBetweenMarkers(a));
     }
 
     @Test
@@ -50,6 +77,8 @@
         assertEquals(a, copy);
         assertNull(copy.getPlayer());
         assertNull(copy.unlockedIconImageUri);
+        // The nulls must take as many bytes when read as when written, or the marker after them moves.
+        assertEquals(a, roundTripBetweenMarkers(a));
         // Differs from a only in the twelfth argument, 1 instead of 0, so equals must compare that
         // field.
         assertNotEquals(a, new AchievementEntity("ach2", 0, "Buyer", "Buy a tier", null, null, null, null, 0, null, null, 1, 0, null, 99L, 10L, -1f, "game"));
@@ -77,6 +106,10 @@
         assertEquals(5, incremental.getCurrentSteps());
         assertEquals("9", incremental.formattedTotalSteps);
         assertEquals(new PlayerEntity("p", "P"), incremental.getPlayer());
+
+        // Records built from a row travel through a Parcel like any other.
+        assertEquals(standard, roundTripBetweenMarkers(standard));
+        assertEquals(incremental, roundTripBetweenMarkers(incremental));
     }
 
     /**
@@ -86,4 +119,23 @@
     public void stepsOfAStandardAchievementAreRefused() {
         new AchievementEntity("a", 0, "n", "d", null, null, null, null, 0, null, null, 0, 0, null, 0L, 0L, 0f, "g").getCurrentSteps();
     }
+
+    @Test
+    public void consecutiveRecordsInOneParcelStayApart() {
+        // The null-heavy record goes first, so any misread null shifts the second record.
+        AchievementEntity first = new AchievementEntity("ach2", 0, "Buyer", "Buy a tier", null, null, null, null, 0, null, null, 0, 0, null, 99L, 10L, -1f, "game");
+        AchievementEntity second = new AchievementEntity("ach1", 1, "Streak", "Win 6 in a row", Uri.parse("content://u"), "http://u", Uri.parse("content://r"), "http://r",
+                6, "6", new PlayerEntity("p1", "Player"), 1, 4, "4", 1234L, 50L, 12.5f, "game");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, AchievementEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(second, AchievementEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
